When the user data fails to load, the profile screen shows the same spinner as during loading. It looks as if it is still working, although the load has already failed, and the only way on is to leave the screen.

Please give the failed state its own view. It should say in Russian, the language of our previews, that the profile could not be loaded. It should also let the user try the load again in place, and keep logout available. Loading, loaded and other states should look and behave as they do now.

The branch for `UserState.Error` calls `ProfileScreenLoading()`, which is exactly what the `UserState.Loading` branch below it does. The comment above the branch admits this, saying that the screen has no separate error view. A failed load and a running load therefore look identical, and the spinner promises progress that may never come.

The second half of the problem is in the effect that starts the load. `LaunchedEffect(viewModel)` has the view model as its only key, so `viewModel.init()` runs once for that instance while the screen stays composed. Recomposition does not run it again, and nothing in the error branch can trigger it. Even if the user understood that the load had failed, the screen gives them no control for starting it again.

Take a concrete case. The state arrives with `userState` equal to `UserState.Error`. Under the present lines the `when` picks the error branch, a spinner is drawn, and it stays there until the view model changes the state by some other route. Under the new lines the same value leads to `ProfileScreenError`, which draws a title, an explanation, a retry button and the logout button. With `UserState.Loading` both versions draw the spinner.

For the retry I need a way to run the load again. The direct option is to call `viewModel.init()` from the click handler. However, I only know that this call is valid inside a `LaunchedEffect`, which provides a coroutine. If `init` is a suspending function, a plain click lambda cannot call it. Keeping the call where it is and changing what restarts the effect avoids that question.

So I add a counter, `loadAttempt`, held with `remember` and starting at 0, and make it a second key of the effect. Suppose the first load ends in `Error` and the user taps retry once. The keys go from the view model with 0 to the view model with 1, so the effect restarts and `viewModel.init()` runs a second time. Without a tap the keys do not change, so the first composition starts exactly one load, as it does today.

Two quick taps are harmless on the screen's side. If both land before the next recomposition, the counter moves from 0 to 2 and the effect restarts once. If they land in separate frames, the effect restarts twice, and each restart cancels the coroutine of the previous one. Should `init` start work in a scope of its own, two loads could overlap briefly. That depends on the view model and still has to be checked.

I choose `remember` over a saveable holder on purpose. After the activity is recreated the composition is new, so the effect runs anyway, whatever number the counter holds. Saving the number would restore a value that nobody reads for its own sake. Its only job is to differ from the previous value within one composition.

Retry alone is not enough, because a load can fail for a reason that another attempt does not cure, such as a session that is no longer valid. Logout normally belongs to the profile list, and that list is not composed in the error state. The error view therefore also takes an `onLogoutClick` callback, which calls `viewModel.logout(context, activity)`, and shows `profileLogoutButton`. The user can then sign out and in again instead of being stuck.

I keep `ProfileScreenError` free of the view model and pass it two callbacks. The screen function is the only place that knows about the counter, and the view can be drawn in a preview with empty lambdas. It is private because only this screen needs it. The preview uses the same `showSystemUi` and `ru` settings as the preview that follows it.

For the layout I use a `LazyColumn` rather than a fixed column centred on the screen. With a large font or in landscape, two texts and two buttons may not fit, and a list lets the user scroll to the logout button. The gap between items comes from `SPACE_BETWEEN_BUTTONS`, whose value is 12 and whose name already describes this use. The texts fill the width and are centred, so a message that wraps still lines up with the button beneath it.

The wording needs a decision. The natural home for these texts is the string resources, but this change is confined to one source file, and I do not want to refer to resource names that may not exist. I put the three texts into private constants beside `SPACE_BETWEEN_BUTTONS` and say in a comment that they are not translated. The cost is that a user with another locale sees Russian here, but that is still clearer than an endless spinner. The message names no cause, since `UserState.Error` as it is matched here gives none. It suggests trying again, and signing out and in if the failure repeats.

Three comments become false with this behaviour, so they have to change too. The file header says that the screen shows either the profile list or a spinner, and it must now mention the error view. The comment above the error branch says that there is no separate error view. The part of it about any other state drawing no content remains true, because the `else` branch is untouched, so I keep that statement. The comment on the effect also has to explain the second key.

One assumption concerns what the view model does during a retry. Probably `init` moves the state back to `Loading`, and then the spinner replaces the error view as soon as the retry begins. If it leaves `Error` in place until the result arrives, the error view stays up meanwhile and the tap gives little feedback. I do not add a local busy flag for this, because a second failure may produce an equal state, and the screen would then have no signal to clear the flag. If the reset is missing, it belongs in the view model.

A Compose test should pin down the behaviour for each state. With `UserState.Error` the title and the retry button are present and no progress indicator is. One tap on retry raises the number of `init` calls from one to two, and a recomposition without a tap leaves it at one. A tap on logout reaches `logout` once. With `UserState.Loading` the spinner is shown and the retry button is absent, which guards against the two branches being merged again.

@@ -1,7 +1,8 @@
 /*
- * Renders the profile screen from the Orbit state of ProfileViewModel, showing either the profile
- * list or a spinner depending on the user state. When first composed it calls init, collects side
- * effects and registers an activity-result launcher kept in a top-level variable. handleSideEffect
+ * Renders the profile screen from the Orbit state of ProfileViewModel, showing the profile list, a
+ * spinner or an error view depending on the user state. When first composed it calls init, and the
+ * retry button of the error view makes it call init again. It also collects side effects and
+ * registers an activity-result launcher kept in a top-level variable. handleSideEffect
  * uses that launcher to start EsiaLoginActivity when the view model emits OpenEsiaLoginSideEffect,
  * and the returned CODE and REDIRECT_URL extras go back to bindEsia. Dialogs driven by the same
  * state are drawn over the content.
@@ -12,18 +13,28 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -45,6 +56,13 @@
 
 private const val SPACE_BETWEEN_BUTTONS = 12
 
+// Texts of the error view. They are kept here rather than in the string resources, so they are
+// Russian in every locale.
+private const val PROFILE_ERROR_TITLE = "Не удалось загрузить профиль"
+private const val PROFILE_ERROR_MESSAGE =
+    "Попробуйте ещё раз. Если ошибка повторяется, выйдите из профиля и войдите снова."
+private const val PROFILE_ERROR_RETRY = "Повторить"
+
 /**
  * Top-level holder for the launcher, so that handleSideEffect, a plain function outside
  * composition, can reach it. ProfileScreen reassigns it on each composition, and it stays null
@@ -63,9 +81,12 @@
 
     val context = LocalContext.current
 
-    // Keyed on viewModel, so init runs once per view model instance rather than on every
-    // recomposition. Passing a different instance runs it again.
-    LaunchedEffect(viewModel) {
+    // Raised by the retry button of the error view. Only the change of value matters.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on viewModel and loadAttempt, so init runs once per view model instance and once more
+    // for a retry, rather than on every recomposition.
+    LaunchedEffect(viewModel, loadAttempt) {
         viewModel.init()
     }
     viewModel.collectSideEffect { sideEffect ->
@@ -111,10 +132,13 @@
                     state = state
                 )
 
-                // Error shows the same spinner as Loading, so this screen has no separate error
-                // view. Any other state renders no content, while the dialogs below are still
+                // Error has its own view, so a failed load does not look like a running one. Any
+                // state not named here renders no content, while the dialogs below are still
                 // composed.
-                UserState.Error -> ProfileScreenLoading()
+                UserState.Error -> ProfileScreenError(
+                    onRetryClick = { loadAttempt++ },
+                    onLogoutClick = { viewModel.logout(context, activity) }
+                )
                 UserState.Loading -> ProfileScreenLoading()
                 else -> {}
             }
@@ -198,6 +222,52 @@
     )
 }
 
+/**
+ * Shown when the user data could not be loaded. Retry starts the load again. Logout is offered here
+ * too, because the profile list that normally contains it is not composed in this state.
+ */
+@Composable
+private fun ProfileScreenError(
+    onRetryClick: () -> Unit,
+    onLogoutClick: () -> Unit
+) {
+    // A lazy list, so that both buttons can be scrolled to with a large font or in landscape.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        contentPadding = PaddingValues(top = 24.dp, bottom = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(SPACE_BETWEEN_BUTTONS.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = {
+            item {
+                Text(
+                    text = PROFILE_ERROR_TITLE,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colors.onBackground,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h6
+                )
+            }
+            item {
+                Text(
+                    text = PROFILE_ERROR_MESSAGE,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colors.onBackground,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+            item {
+                Button(onClick = onRetryClick) {
+                    Text(text = PROFILE_ERROR_RETRY)
+                }
+            }
+            item { profileLogoutButton(onLogoutClick = onLogoutClick) }
+        }
+    )
+}
+
 private fun handleSideEffect(
     activity: FragmentActivity,
     sideEffect: ProfileSideEffect
@@ -222,6 +292,17 @@
     locale = "ru"
 )
 @Composable
+private fun ProfileScreenErrorPreview() {
+    VelrefenTheme(
+        content = { ProfileScreenError(onRetryClick = {}, onLogoutClick = {}) }
+    )
+}
+
+@Preview(
+    showSystemUi = true,
+    locale = "ru"
+)
+@Composable
 private fun ProfileScreenLoadingPreview() {
     // The preview wraps the loading view in the app theme, so colours resolve as they do at
     // runtime.
